Edits on the profile screen do not survive the activity being rebuilt. If the player picks a new avatar, types a name, or has the avatar panel open, and the screen is then recreated (a rotation, or the system reclaiming the app in the background), the chosen avatar is replaced by the stored one. The name is probably reset too, and the panel closes. Saving right after that quietly sends the old avatar. The screen should come back exactly as the player left it: same name text, same avatar, and the selector still open if it was open.

Today the activity keeps its in-progress edits only in fields: selectedAvatar holds the chosen avatar index, nameEdit holds the typed name, and whether the selector panel is up is only the visibility of contentLayout. onCreate never looks at savedInstanceState, and no onSaveInstanceState exists. A rebuilt activity therefore starts from the field defaults: selectedAvatar is 1, firstInit is true and fromSplash is read again from the intent.

Because firstInit is true again on a rebuilt instance, init takes its first-start branch. It builds the progress bar and calls showProfile. showProfile sets the name from accountManager.getFirstName() and parses accountManager.getAvatarId() into selectedAvatar. Whatever the player had picked is replaced by the account's stored values. onRestart is not involved here: it only runs when an existing instance comes back to the foreground, which is the case the current code already handles by clearing firstInit.

Here is a concrete case. The account holds avatar id "3" and the name "Ann". The player taps the avatar, picks 5, edits the name to "Anna", and rotates the device. Under the current lines the new instance shows avatarDrawables[3], and selectedAvatar is 3. Tapping save then sends { "Anna", "3" } or even { "Ann", "3" }. The result depends on whether the framework restores the EditText's own text before or after init runs, which is probably decided by where the base class calls init. The avatar is lost either way, because neither the ImageView's drawable nor the selectedAvatar field is saved by anything. Under the new lines the bundle carries 5 and "Anna", and the first-start branch of init does not reload the account. Save sends { "Anna", "5" }.

The fix is to save the three pieces of edit state in onSaveInstanceState and put them back in onCreate. The three pieces are the raw name text, selectedAvatar, and whether the avatar panel is open. I store the name untrimmed, because trimming belongs to the save step. Restoring "Anna " should give back "Anna " in the field, and the save button still trims it as it does now.

I considered not restoring at all and only skipping showProfile when savedInstanceState is non-null, leaving the EditText's built-in state saving to carry the name. That would still lose the avatar, since nothing else remembers selectedAvatar. It would also make the name depend on framework ordering. Saving explicitly removes both doubts, and the values go back into the views directly in onCreate, before init can run.

init needs a small split. The progress bar must still be created on a rebuilt instance: the new activity has a fresh progressHolder, and updateProfile needs saveProgress. Only the showProfile call is skipped when edits were restored. I record that case in a field set by onCreate, restoredEdits, so init can branch on it without seeing the bundle.

Reopening the panel means the selector-building code from onClick has to be callable from init too. I move it into its own method, openAvatarSelector. The click case and the restore path then share it, and both get a fresh AvatarSelector, as the existing comment requires, because getView adds its grid on every call. The reopen happens in init rather than onCreate, so the panel is built at the same point in the lifecycle where the progress bar is attached. That keeps showViewAnimated from animating into a layout that has not started yet.

To know whether the panel is open, I do not want to read contentLayout's visibility at save time. contentLayout is a field of the base class, and probably other base-class helpers can show things in it too, so a visible contentLayout does not reliably mean "avatar selector". Instead I keep a flag of my own, avatarPanelOpen. It is set true when openAvatarSelector shows the panel and false when an avatar is picked, since the listener hides the panel. It is also set false when the back key hides the panel in onGameKey. Those are the only two places in this activity that close the avatar panel.

onSaveInstanceState can be called late in teardown. cleanupBeforeExit nulls nameEdit. To avoid dereferencing it afterwards, I write the name only while nameEdit is still set. On restore, containsKey on the avatar key decides whether there is anything to restore, so a bundle without our keys leaves the first-start behaviour untouched. The avatar index I restore is one this activity itself put into selectedAvatar, either from the account or from the selector. It indexes avatarDrawables exactly as it did before the rebuild.

Several things deliberately stay as they are. loginCallback still calls showProfile after a login finishes, replacing the fields with the account's values. A finished login means a different account may now be active, so its name and avatar should win over restored edits. If the process is rebuilt while the Facebook or Google screen is in front, the restored edits show first, and then the login result overwrites them, which matches today's intent. onRestart still clears firstInit, so a plain return to the screen neither rebuilds the progress bar nor reloads anything. The save path, the two-element array sent to updateProfile, onJsonReceived and the from_splash handling are unchanged. SplashActivity still starts the screen the same way and gets the same flow.

The header comment says init fills the fields from accountManager on the first start only. The comment on firstInit says init loads the profile only on the first start. With this change, a first start that is really a rebuild does not load the profile, so both comments need a clause about restored state. The onClick comment about a fresh selector moves with the code into openAvatarSelector.

Some edge cases. If the player opened the panel and the activity is rebuilt, the panel comes back and a pick still updates selectedAvatar and the image, because the same listener is installed. If the player closed the panel with back before the rebuild, avatarPanelOpen is false and nothing reopens. If the player never touched anything, the bundle holds the account's own name and avatar. Restoring them gives the same screen showProfile would have produced, just without a round trip to accountManager.

A test should recreate the activity through the test support the project already uses, with from_splash true as the existing splash test does. It should pick avatar 5, set the name to "Anna ", and then recreate. After that it should assert three things: the field reads "Anna ", the save call sends "Anna" and "5", and the welcome screen still opens on a successful reply. A second case should open the panel, recreate, and check that contentLayout is visible and that back closes it without finishing the activity. A third should confirm that a completed login after a rebuild still shows the account's values.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the player's name and avatar. On the first start only, init fills the fields
- * from accountManager. A tap on the avatar opens a selector panel in contentLayout, and the save
+ * from accountManager; when the activity is rebuilt from saved state, the unsaved name, avatar and
+ * open selector panel come back instead. A tap on the avatar opens a selector panel in
+ * contentLayout, and the save
  * button sends the trimmed name and avatar index to accountManager.updateProfile, whose answer
  * arrives in onJsonReceived. Both login paths are handed loginCallback, which refreshes the
  * fields. A successful save closes the screen, first opening the welcome screen when the activity
@@ -32,9 +34,23 @@
 
 	/**
 	 * Cleared by onRestart, so init builds the progress bar and loads the profile only on the
-	 * first start, not on a return to the screen.
+	 * first start, not on a return to the screen. A first start that rebuilds the activity from
+	 * saved state still builds the progress bar but keeps the restored edits instead of loading.
 	 */
 	private boolean firstInit = true;
+	/** Keys under which the unsaved name, avatar and open panel survive a recreation. */
+	private static final String STATE_NAME = "profile_name";
+	private static final String STATE_AVATAR = "profile_avatar";
+	private static final String STATE_PANEL_OPEN = "profile_panel_open";
+	/** Set by onCreate when edits were restored, so init does not overwrite them. */
+	private boolean restoredEdits = false;
+	/** Set by onCreate when the avatar panel was open before the recreation. */
+	private boolean reopenPanel = false;
+	/**
+	 * True while the avatar selector is shown in contentLayout. Tracked here rather than read from
+	 * contentLayout, which may hold other panels.
+	 */
+	private boolean avatarPanelOpen = false;
 	private boolean fromSplash = false;
 	/** Index into GameSettings.avatarDrawables. */
 	private int selectedAvatar = 1;
@@ -65,12 +81,32 @@
 		avatarImage.setOnClickListener(this);
 		((Button) findViewById(R.id.btnProfileSave)).setOnClickListener(this);
 		((Button) findViewById(R.id.btnProfileFacebook)).setOnClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR)) {
+			// Rebuilt after a rotation or process loss: put back what the player was editing. The
+			// name is kept untrimmed; saving still trims it.
+			restoredEdits = true;
+			selectedAvatar = savedInstanceState.getInt(STATE_AVATAR, selectedAvatar);
+			nameEdit.setText(savedInstanceState.getString(STATE_NAME, ""));
+			avatarImage.setImageResource(GameSettings.avatarDrawables[selectedAvatar]);
+			reopenPanel = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		firstInit = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// nameEdit is cleared by cleanupBeforeExit; without it there is no edit left to keep.
+		if (nameEdit != null) {
+			outState.putString(STATE_NAME, nameEdit.getText().toString());
+			outState.putInt(STATE_AVATAR, selectedAvatar);
+			outState.putBoolean(STATE_PANEL_OPEN, avatarPanelOpen);
+		}
 	}
 
 	@Override
@@ -80,7 +116,16 @@
 			// bar to updateProfile.
 			saveProgress = createProgressBar();
 			progressHolder.addView(saveProgress);
-			showProfile();
+			if (restoredEdits) {
+				// onCreate already filled the fields from saved state; loading the account here
+				// would replace the player's unsaved name and avatar.
+				if (reopenPanel) {
+					reopenPanel = false;
+					openAvatarSelector();
+				}
+			} else {
+				showProfile();
+			}
 		}
 	}
 
@@ -96,25 +141,34 @@
 		});
 	}
 
+	/**
+	 * Shows the avatar selector in contentLayout; a pick updates the avatar and closes the panel.
+	 */
+	private void openAvatarSelector() {
+		// A fresh selector each time: getView adds its grid again on every call.
+		AvatarSelector selector = new AvatarSelector(this);
+		selector.setListener(new AvatarSelector.OnAvatarSelectedListener() {
+			public void onAvatarSelected(final int avatarId) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						selectedAvatar = avatarId;
+						avatarImage.setImageResource(GameSettings.avatarDrawables[avatarId]);
+					}
+				});
+				avatarPanelOpen = false;
+				hideViewAnimated(contentLayout);
+			}
+		});
+		avatarPanelOpen = true;
+		showViewAnimated(contentLayout, selector.getView(), true);
+	}
+
 	@Override
 	public void onClick(View view) {
 		session.playSound(GameSettings.soundButtonTouch);
 		switch (view.getId()) {
 			case R.id.ivProfileAvatar:
-				// A fresh selector each time: getView adds its grid again on every call.
-				AvatarSelector selector = new AvatarSelector(this);
-				selector.setListener(new AvatarSelector.OnAvatarSelectedListener() {
-					public void onAvatarSelected(final int avatarId) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								selectedAvatar = avatarId;
-								avatarImage.setImageResource(GameSettings.avatarDrawables[avatarId]);
-							}
-						});
-						hideViewAnimated(contentLayout);
-					}
-				});
-				showViewAnimated(contentLayout, selector.getView(), true);
+				openAvatarSelector();
 				break;
 			case R.id.btnProfileFacebook:
 				accountManager.loginWithFacebook(loginCallback);
@@ -168,6 +222,7 @@
 			// Back first closes an open avatar panel; only with the panel hidden does it leave the
 			// screen.
 			if (contentLayout.getVisibility() == View.VISIBLE) {
+				avatarPanelOpen = false;
 				hideViewAnimated(contentLayout);
 			} else {
 				accountManager.removeActivityManager(getClass().getSimpleName());
